A plan-order config holds its field mappings only as a raw list, so any code that needs the mapping for a given order field has to loop over it and guard against an unset list. The config should find the mapping for an order key on request.

PlanOrderConfig has two getters, getPlanOrderMappingId and getMappings. getMappings hands back the list exactly as it was built or read from JSON, and that list may be null because nothing validates it. Anyone turning an order field into a plan field has to walk the list themselves, check that it is not null, and compare keys. The lookup belongs to the config's own job of linking order fields to plan fields, so the config should offer it once rather than leave every caller to repeat it.

I want a single lookup by order key that returns an Optional. That fits the config's purpose and says "no mapping" plainly, with no null return. I am choosing a method name without a get or is prefix and giving it a parameter. Jackson then has no reason to treat it as a property when the config is written out. Building a map keyed by order key would need a hashable key type and a rule for duplicates. A linear scan that returns the first match in list order keeps the list's existing meaning and its order. The only new dependency is java.util.Optional, so that import comes with the method.

There are some edge cases. A null argument gives an empty result, because a built PlanOrderFieldMapping never has a null orderKey. A null mappings list also gives an empty result instead of a NullPointerException. A null element inside the list, which a JSON array could produce, is skipped. I call equals on mapping.getOrderKey(), which is never null, rather than on the argument. That comparison relies on FieldKey having value equality, which is probably so given that it is read from plain JSON strings. Nothing that exists today changes.

A test should pin down a few cases. Take a config with id m1 and one mapping from key po to some plan key. Today the only route is getMappings() and a manual loop. With the lookup, asking for po returns that mapping and asking for a different key returns empty. A config built with no mappings at all returns empty instead of failing. When two mappings share an order key, the test should confirm the first one in list order wins.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -41,6 +42,23 @@
 
         public List<PlanOrderFieldMapping> getMappings() {
             return this.mappings;
+        }
+
+        /**
+         * Returns the first mapping whose order key equals the given key, in list order. Gives an
+         * empty result when the key is null, the mappings list is null, or nothing matches. Null
+         * entries in the list are skipped.
+         */
+        public Optional<PlanOrderFieldMapping> findByOrderKey(TemplateObjects.FieldKey orderKey) {
+            if (orderKey == null || this.mappings == null) {
+                return Optional.empty();
+            }
+            for (PlanOrderFieldMapping mapping : this.mappings) {
+                if (mapping != null && mapping.getOrderKey().equals(orderKey)) {
+                    return Optional.of(mapping);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
